A warning dialog that was created before the latest setWarningMessage call still shows the old text, often an empty one, when it is opened. Opening the dialog should always show the newest message, scrolled to its start.

The constructor copies the static warningMessage into jTextArea1 once, right after initComponents. After that, nothing ties the text area to the static field. setWarningMessage only replaces the string, and its comment says "the message the next dialog shows". The class comment promises more than that: the dialog shows the message last given to setWarningMessage. In the main window a ConWarn is created as a field initialiser, when the message is still "". If that instance is ever shown after a later setWarningMessage(ex.getMessage()) call, it shows an empty box. Today it only works because that caller builds a new ConWarn each time.

I want to read the message at the moment the dialog becomes visible, not only at construction. Swing has a single place for that, setVisible(true). Overriding it to refresh the text before calling super.setVisible covers both reused and freshly built dialogs. I keep the refresh in the constructor as well, so a dialog that is built but not yet shown still holds the current text, as it does now. Re-reading the field in a window listener would also work, but the text would then change after the dialog is already painted. I put the refresh in one small private method so that the constructor and setVisible do the same thing.

The refresh also calls setCaretPosition(0). A long exception message in the 4-row wrapped area would otherwise leave the caret, and so the scroll position, wherever the earlier setText left it. The headline in jTextField1 is set by the caller and is not touched. setVisible(false) and dispose do not refresh anything.

Example: a dialog is constructed while warningMessage is "". Then setWarningMessage("File not found") is called and the same dialog's setVisible(true) runs. Today the area shows ""; afterwards it shows "File not found" with the caret at 0. A test should construct a ConWarn, set a message, show it, and check that the showing ConWarn's text area holds that message.

@@ -22,7 +22,7 @@
     public ConWarn(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
-        jTextArea1.setText(warningMessage);
+        refreshMessage();
         hilit = jTextArea1.getHighlighter();
     }
 
@@ -83,7 +83,22 @@
         dispose();
     }
 
-    // the message the next dialog shows
+    // pick up the latest message whenever the dialog is shown
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            refreshMessage();
+        }
+        super.setVisible(visible);
+    }
+
+    // put the current message into the text area, scrolled to its start
+    private void refreshMessage() {
+        jTextArea1.setText(warningMessage);
+        jTextArea1.setCaretPosition(0);
+    }
+
+    // the message any dialog shows the next time it is made visible
     public static void setWarningMessage(String message) {
         warningMessage = message;
     }
